The method that asks the server for a booking amount is harder to follow than its job requires. All of its real work sits inside a condition on the configured URL. The answer for a missing URL comes only at the very bottom, so a comment has to explain the jump. The configuration key is written out twice, and the same error wrapping is spelled out three times, so a future change can easily miss one of them. Make the method read straight from top to bottom, with each of these stated once. Callers must get exactly the results they get today.

`getData` has three ways to fail and one way to succeed, but its layout hides that. The URL is read first, and then everything else happens inside `if (url.isNotEmpty())`: building the api, creating the request, reading the sensor data, making the call and mapping the reply. The failure for an empty URL is the last statement of the method, far from the condition that leads to it. The comment above the URL lookup exists mainly to tell the reader to go and look there.

Two repetitions add to this. The string "BookingAmountCalculatorUrl" is passed once to `config.getUrlByKey` and once to `createApi`. If only one of them were changed, the URL would be looked up under one key and the api built under another, and the compiler would say nothing. The wrapping `Either.Error(DataSourceError(VLError(...)))` also appears three times: for an error in the reply, for a caught `VLExeception`, and for the empty URL. Only the `VLError` differs between them.

I invert the condition so that an empty URL returns at once, next to the lookup. The rest of the method then loses one level of indentation, and the `return try` becomes its natural last statement. The explanatory comment has to change with it, because nothing falls through to the end any more. It now states why the early return gives an empty error.

For the key, a private constant at file level is enough, since both uses are in this method. Its value stays the same string, because the configuration is looked up by it. For the errors, I add a small private function that takes a `VLError` and returns the full `Either` type. I let it take a `VLError` rather than a message, because the three places construct that object differently: one from the mapped reply error, one from `getMessageToShow(context)`, and one with no argument. Moving that construction into the helper would need a nullable parameter or several overloads, which would bring back the branching I want to remove.

I also considered moving the `if (response.error == null)` block into its own function. It is short, and it has to stay inside the `try`, so that a `VLExeception` thrown there is still caught. Leaving it in place keeps that scope obvious. I only drop the local variable in the success branch, which repeats the type name of the price just to pass it to `Either.Success` on the next line.

Take an empty URL as the first example. Today `url.isNotEmpty()` is false for "", the whole block is skipped, and the final line returns an `Either.Error` holding `DataSourceError(VLError())`. Afterwards `url.isEmpty()` is true for "", and the same value is returned immediately. In both cases `getPageName`, `createRequest` and `getSensorData` are never called. A URL of a single space is not empty under either check, so it still goes on to the call.

Now take the URL "/booking/amount" and a reply whose `error` is null. Both forms build the api under the same key, call `doGetBookingAmount` with the same three arguments, and return an `Either.Success` around the mapped price. If `error` is set instead, both return an `Either.Error` whose `VLError` is built from the result of `ErrorDTOMapper`. If the call throws a `VLExeception`, the `VLError` still carries the text produced with the application context.

One edge case must not shift while the code moves. `request!!` is evaluated before the `try`, so a null request escapes as a `NullPointerException` instead of becoming an `Either.Error`. That looks like a deliberate precondition, given the comment beside it, so I keep the assertion, its position and the comment. The order of the steps before it also stays: page name, api, request, then sensor data.

The repository that calculates bookings calls `getData`, and the generated factory constructs this class with a context, the configuration and the api builder. Neither needs to change, since the signature and the constructor stay as they are and both new declarations are private. Tests should pin down four outcomes: an empty URL gives the empty error without touching the request creator, a clean reply gives a success, a reply with an error gives the mapped error, and a `VLExeception` gives the displayable message. One more test should check that a null request still throws.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+private const val BOOKING_AMOUNT_URL_KEY = "BookingAmountCalculatorUrl"
+
 /**
 Data source to get booking amount calculation
  */
@@ -41,34 +43,37 @@
     override fun getData(requestCreator: RequestCreator<BookingRequestDTO>):
             Either<DataSourceError, BookingAmountCalculatorPrice> {
 
-        // An empty URL skips the call and falls through to the empty error at the end.
-        val url = config.getUrlByKey("BookingAmountCalculatorUrl")
+        val url = config.getUrlByKey(BOOKING_AMOUNT_URL_KEY)
 
-        if (url.isNotEmpty()) {
-            val pageName = requestCreator.getPageName()
-            val api = apiBuilder
-                .createApi(BookingApi::class.java, "BookingAmountCalculatorUrl", pageName = pageName)
-            val request = requestCreator.createRequest()
-            val sensorData = CYFMonitor.getSensorData()
-            // Precondition: createRequest must not return null, since this assertion runs before
-            // the try.
-            val call = api.doGetBookingAmount(url, sensorData, request!!)
+        // Without a configured URL there is nothing to call, so the result is an empty error.
+        if (url.isEmpty()) {
+            return bookingAmountError(VLError())
+        }
 
-            return try {
-                val response = makeCallWithResult(call)
-                if (response.error == null) {
-                    val bookingAmountCalculatorPrice = BookingAmountCalculatorDTOMapper()
-                        .transformTo(response)
-                    Either.Success(bookingAmountCalculatorPrice)
-                } else {
-                    Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(response.error))))
-                }
-            } catch (exeception: VLExeception) {
-                // getMessageToShow turns the exception's error into display text using the
-                // application context, so the caller receives a message ready to show.
-                Either.Error(DataSourceError(VLError(exeception.error.getMessageToShow(context))))
+        val pageName = requestCreator.getPageName()
+        val api = apiBuilder
+            .createApi(BookingApi::class.java, BOOKING_AMOUNT_URL_KEY, pageName = pageName)
+        val request = requestCreator.createRequest()
+        val sensorData = CYFMonitor.getSensorData()
+        // Precondition: createRequest must not return null, since this assertion runs before
+        // the try.
+        val call = api.doGetBookingAmount(url, sensorData, request!!)
+
+        return try {
+            val response = makeCallWithResult(call)
+            if (response.error == null) {
+                Either.Success(BookingAmountCalculatorDTOMapper().transformTo(response))
+            } else {
+                bookingAmountError(VLError(ErrorDTOMapper().transformTo(response.error)))
             }
+        } catch (exeception: VLExeception) {
+            // getMessageToShow turns the exception's error into display text using the
+            // application context, so the caller receives a message ready to show.
+            bookingAmountError(VLError(exeception.error.getMessageToShow(context)))
         }
-        return Either.Error(DataSourceError(VLError()))
     }
+
+    private fun bookingAmountError(error: VLError):
+            Either<DataSourceError, BookingAmountCalculatorPrice> =
+        Either.Error(DataSourceError(error))
 }
